The reply click handler on post rows fails in unhelpful ways. If the row has no article it dies with a bare NullPointerException. If the model is missing, the owner check crashes, although the video check a few lines later tolerates a missing model. If a host screen has no input bar yet, the reply crashes instead of falling back. Any failure also skips the click instrumentation's exit call, so enter and exit no longer pair. A missing article should fail with a message that explains the cause. The other cases should degrade gracefully, and instrumentation should always close.

Today `onClick` calls `NBSActionInstrumentation.onClickEventEnter` and then does all of its work inline. It calls `onClickEventExit` in two places: just before the early `return` on the comment-list path, and at the very end of the method. Nothing protects the span in between. Any exception thrown while handling the click leaves the instrumentation with an enter that has no matching exit. The enter/exit pair is this listener's only bookkeeping, so keeping it balanced is the first failure-handling gap I want to close.

The second gap is how the method treats `presenter.article`. The file header says the article must be non-null, yet the first `if` dereferences it through `presenter.article.getStat()` with no check. A row whose presenter has no article therefore fails with an anonymous NullPointerException that says nothing about the cause. Oddly, the video-clip block further down tests `presenter.article != null`, as if the article were optional. That inner check can never help, because the method would already have crashed. I'd rather state the precondition once, at the top, with an IllegalStateException whose message names the actual problem: a reply click on a post row whose presenter has no article. It still fails, because there is nothing sensible to reply to, but a crash report would now explain itself.

The owner check has the same inconsistency with respect to the model. `isOwner` calls `presenter.zhiyueModel.isMe(...)` directly whenever the article has a creator. The very next block treats `presenter.zhiyueModel == null` as a normal case and simply leaves `isVideo` at -1. When the model is absent, the ownership question has an obvious safe answer: not the owner, which is the same answer we already give when there is no creator. So `isOwner` should be false when there is no model to ask, and the comment above it should say so.

The third gap is the host input bar. Each of the three host branches (`FixNavActivity`, `TopicMainActivity`, `TopicListActivity`) calls `getInputBar()` and immediately calls `setAreaId` on the result. If a host has not built its bar yet, or has torn it down, that is a NullPointerException at the moment the user taps reply. The code already has a reasonable fallback for hosts without a bar, which is `presenter.openArticle(context, presenter.article, true)`. A host whose bar is unavailable is, for this purpose, a host without a bar, so it should take that same fallback.

For the structure, I'll move the body into a private `handleClick()` and make `onClick` do enter, then try `handleClick()`, then exit in a finally. The code itself suggests an alternative: wrap the existing body in try/finally in place. That would reindent the entire method for no benefit. With a separate method, the early `return` on the comment-list path no longer needs its own exit call, and that duplicate goes away. Exceptions still propagate exactly as before, because the finally only adds the exit call and swallows nothing. I considered catching exceptions and silently returning instead, but that would hide real bugs behind a tap that does nothing, which is worse than a clear crash.

For the input bar I'll pull the instanceof chain into a small private `findHostInputBar()`. It returns the bar of whichever host screen the context is, or null for any other context. The caller then has a single null check. Null covers both "not a host screen" and "host without a bar right now", and both go to `openArticle`. This also removes the three copies of `setAreaId` plus `setCommentRequest`, which matters because the null handling would otherwise have to be repeated three times. A helper name that no other file sees needs no compatibility care. `onClick` keeps its signature, so the construction `new PostsReplyClickListener(this, context)` in `PostsViewHolder` and its use as a click listener are unaffected.

Some things deliberately stay as they are. The comment-list branch still opens comments when `getStat()` is non-null and `getComments()` is non-zero. The sticky event removal and posting still happen before the host is examined. The request is still built with the hint, the ids, `"0"` and the owner flag. `areaId` still defaults to `"0"`. The only caller-visible differences are the four behaviours described here. The class header comment needs updating, since it currently says only that the article must be non-null and that the article opens when the host has no bar. The comment above the host dispatch also needs updating to mention the unavailable-bar case.

Two examples. First, a `FixNavActivity` whose `getInputBar()` returns null, on an article with a stat reporting 0 comments. Today the stickies are posted, the request is built, and `inputBarController.setAreaId(areaId)` throws a NullPointerException; `onClickEventExit` never runs. With the change, `findHostInputBar()` returns null, `openArticle(context, presenter.article, true)` runs, and the finally calls `onClickEventExit` exactly once. Second, a presenter with `article == null`. Today `presenter.article.getStat()` throws a NullPointerException and the exit is skipped. After the change, an IllegalStateException with the explanatory message is thrown, and the exit still runs before the exception leaves `onClick`.

An edge case worth noting: when the comment count is non-zero, `openArticleComments` runs and we return from `handleClick()`. The finally then performs the single exit call that the removed line used to make, so the count of exit calls on that path is unchanged at one. When the context is not a host screen at all, behaviour is identical to today: `openArticle` is called. For a model that is null while the article also has no creator, `isOwner` was already false and stays false; only the creator-present, model-null case changes, from a crash to false.

Tests should pin down several things. Exactly one `onClickEventExit` per click on each path: comments, host bar present, host bar null, non-host context, and a thrown exception. `openArticle` is called for a host activity whose `getInputBar()` returns null. A null article raises IllegalStateException rather than NullPointerException. With a creator present and `zhiyueModel` null, the request is created with `isOwner` false instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply action on a post row. When the article has comments it opens the comment list.
  * Otherwise it builds a comment request and gives it to the input bar of the host screen, or opens
- * the article when the host has no bar. On that path it first replaces the sticky video-clip and
- * article flag events, as the comment listener does, and the presenter's article must be non-null.
+ * the article when the host has no bar or its bar is not available. On that path it first replaces
+ * the sticky video-clip and article flag events, as the comment listener does. The presenter's
+ * article must be non-null; a click without one fails with an IllegalStateException that says so.
+ * The click instrumentation is closed even when the reply action fails.
  */
 package com.dormevio.zhiyue.android.article;
 
@@ -36,18 +38,30 @@
   @Override
   public void onClick(View v) {
     NBSActionInstrumentation.onClickEventEnter(v, this);
+    try {
+      handleClick();
+    } finally {
+      // Always pairs the enter above, even when the reply action throws.
+      NBSActionInstrumentation.onClickEventExit();
+    }
+  }
+
+  private void handleClick() {
+    if (presenter.article == null) {
+      throw new IllegalStateException(
+          "Reply clicked on a post row whose presenter has no article");
+    }
     // With existing comments the comment list opens. Only with zero comments, or no stat, does the
     // reply input appear.
     if (presenter.article.getStat() != null && presenter.article.getStat().getComments() != 0) {
       presenter.openArticleComments(context, presenter.article, true);
-      NBSActionInstrumentation.onClickEventExit();
       return;
     } else {
       String hint = context.getString(R.string.hint_reply_owner);
-      // isOwner is false when the article has no creator; otherwise the model decides whether the
-      // creator is the current user.
-      boolean isOwner = (presenter.article.getCreator() != null) && (presenter.zhiyueModel
-          .isMe(presenter.article.getCreator().getUserId()));
+      // isOwner is false when the article has no creator or there is no model to ask; otherwise the
+      // model decides whether the creator is the current user.
+      boolean isOwner = (presenter.article.getCreator() != null) && (presenter.zhiyueModel != null)
+          && (presenter.zhiyueModel.isMe(presenter.article.getCreator().getUserId()));
       // Stays -1 unless the article's clip id resolves to a clip in the model.
       int isVideo = -1;
       if (presenter.zhiyueModel != null && presenter.zhiyueModel.getAppClips() != null
@@ -73,23 +87,27 @@
       if (presenter.feedItem != null && presenter.feedItem.getAreaDesc() != null)
         areaId = presenter.feedItem.getAreaDesc().getAreaId();
       // These three host screens each have their own input bar and show it in place. Any other
-      // context opens the article instead.
-      if ((context instanceof FixNavActivity)) {
-        InputBarController inputBarController = ((FixNavActivity) context).getInputBar();
-        inputBarController.setAreaId(areaId);
-        inputBarController.setCommentRequest(request);
-      } else if ((context instanceof TopicMainActivity)) {
-        InputBarController inputBarController = ((TopicMainActivity) context).getInputBar();
-        inputBarController.setAreaId(areaId);
-        inputBarController.setCommentRequest(request);
-      } else if ((context instanceof TopicListActivity)) {
-        InputBarController inputBarController = ((TopicListActivity) context).getInputBar();
+      // context, or a host whose input bar is not available, opens the article instead.
+      InputBarController inputBarController = findHostInputBar();
+      if (inputBarController != null) {
         inputBarController.setAreaId(areaId);
         inputBarController.setCommentRequest(request);
       } else {
         presenter.openArticle(context, presenter.article, true);
       }
     }
-    NBSActionInstrumentation.onClickEventExit();
+  }
+
+  // Returns null when the context is not one of the host screens with an input bar, or when that
+  // host has no input bar at the moment.
+  private InputBarController findHostInputBar() {
+    if (context instanceof FixNavActivity) {
+      return ((FixNavActivity) context).getInputBar();
+    } else if (context instanceof TopicMainActivity) {
+      return ((TopicMainActivity) context).getInputBar();
+    } else if (context instanceof TopicListActivity) {
+      return ((TopicListActivity) context).getInputBar();
+    }
+    return null;
   }
 }
